The city list can only be looked at: tapping a row does nothing, nothing shows which city the user picked, and the screen has no way to ask which one was chosen. Picking a city, for example to set a delivery destination and its fee, has to be built around the adapter by every screen that uses it. The list should let the user choose exactly one city by tapping it. The chosen row should look chosen, the screen should hear about each choice, and it should be able to ask for the current choice. Loading a new list should clear any old choice.

Today the adapter binds each row with the city name, in Arabic or the default form, and a delivery-fee line. Nothing in the bind code or in the ViewHolder reacts to input. The ViewHolder only binds its two TextViews through ButterKnife and sets no click listener. setCities swaps the list and calls notifyDataSetChanged, and no per-row state survives from one bind to the next. So a screen that wants the user to pick a city has no hook at all. It cannot learn which row was tapped, and the row cannot show that it was picked.

I want single-choice selection inside the adapter itself, because the adapter is the only place that knows both the row positions and the City objects behind them. I key the selection on checkedPosition, with -1 meaning nothing is selected. A position is enough here. The adapter reads only the name, the Arabic name and the delivery cost from City, so I avoid depending on any id accessor the model might have. The trade-off is that a position only means something against the list it was taken from. setCities therefore resets checkedPosition to -1 before it calls notifyDataSetChanged, and I extend its doc comment to say so.

The click handling goes in the ViewHolder. It implements View.OnClickListener and registers itself on itemView right after ButterKnife.bind. In onClick it reads getAdapterPosition rather than a position captured at bind time, because a holder can be tapped after the list has shifted. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or its layout is still pending. Ignoring the tap then is safer than indexing into mCityList with -1.

The selection itself goes through a private selectCity method on the adapter. If the tapped position differs from checkedPosition, it remembers the previous value, stores the new one, and calls notifyItemChanged on the old row, if there was one, and on the new row. This redraws two rows instead of the whole list, which is the obvious alternative the existing setCities suggests. notifyDataSetChanged would work, but it rebinds every row and drops item animations for a change that touches at most two. If the same row is tapped again, no redraw is needed, but the listener is still told. A screen that, say, opens a confirmation on each tap should not lose the second tap.

To show the choice, onBindViewHolder sets holder.itemView.setActivated(position == checkedPosition) on every bind. Setting it on every bind matters, because recycled holders keep their old view state. If only the selected row were set, a recycled view could carry a stale highlight onto another city. I pick the activated state over selected because activated is the framework's state for a persistent choice in a list, while selected is also tied to focus. Whether the highlight actually shows probably depends on the item_list_city background having a state list that reacts to activated. That still has to be checked in the layout. The adapter's side is correct either way.

For the screen, I add a small nested OnCitySelectedListener interface with onCitySelected(City city, int position), a setOnCitySelectedListener setter, and getSelectedCity. The listener is optional. The activity today only constructs the adapter, calls isArabicAdapter and calls setCities, so selectCity checks mListener for null before calling it, and passing null turns notifications off. getSelectedCity returns null when checkedPosition is negative. It also returns null when checkedPosition is at or past mCityList.size(). That should not happen after the reset in setCities, but the list is kept by reference, so a caller could shrink it in place without calling setCities. Returning null there is better than throwing from a getter.

Here is an example with three cities. Today, tapping the second row does nothing, and no API reports a choice. With the new lines, checkedPosition starts at -1. Tapping the second row gives getAdapterPosition 1, so selectCity(1) sets checkedPosition to 1. It calls notifyItemChanged(1) only, because the previous value was -1, and the listener receives the second city with position 1. Tapping the third row next makes previousPosition 1, so rows 1 and 2 are both rebound, and only row 2 ends up activated. getSelectedCity then returns the third city. A later setCities with any list makes getSelectedCity return null again, and every row binds as not activated.

Nothing existing changes for current callers. The constructor, isArabicAdapter and setCities keep their signatures and their behaviour. The only addition in setCities is the reset of the selection, which earlier code never read. The texts in the rows are bound exactly as before. The class header comment gains a sentence describing tapping and how to read the choice, so it stays true. The isArabicAdapter note about rebinding still holds, since selection changes rebind only the affected rows.

A test should pin down several things. Binding a row at checkedPosition leaves it activated and every other row not activated. A first tap notifies only the tapped position. A second tap on a different row notifies both the old and new positions. A repeated tap on the same row still reaches the listener without changing checkedPosition. setCities clears the choice, so getSelectedCity returns null afterwards. A tap whose holder reports NO_POSITION must leave checkedPosition untouched and must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of cities to a RecyclerView, one row per city showing its name in Arabic or
  * default form and a line with its delivery cost. The language is set with isArabicAdapter, and
- * the data with setCities, which redraws every row.
+ * the data with setCities, which redraws every row. Tapping a row makes it the single selected
+ * city: the row is shown activated, a listener set with setOnCitySelectedListener is told, and
+ * getSelectedCity returns it until setCities replaces the list.
  */
 package com.selbevex.xec.ui.governorates.view;
 
@@ -33,6 +35,14 @@
      */
     private List<City> mCityList = Collections.emptyList();
     private boolean isArabic;
+    private OnCitySelectedListener mListener;
+
+    /**
+     * Receives the city the user taps, together with its position in the current list.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city, int position);
+    }
 
 
     @Override
@@ -52,6 +62,8 @@
         // Example: with a cost of 20 the line reads the delivery_fees_is text, a space, 20, a
         // space, then the EGP text.
         holder.itemDescription.setText(mContext.getString(R.string.delivery_fees_is) + " " + currentCity.getDeliveryCost() + " " + mContext.getString(R.string.EGP));
+        // Set on every bind so a recycled row never keeps the highlight of another city.
+        holder.itemView.setActivated(position == checkedPosition);
     }
 
     /**
@@ -62,6 +74,37 @@
         this.isArabic = isArabic;
     }
 
+    /**
+     * Sets the listener told about each tap on a row; pass null to stop listening.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the city the user picked last, or null if nothing is selected in the current list.
+     */
+    public City getSelectedCity() {
+        if (checkedPosition < 0 || checkedPosition >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(checkedPosition);
+    }
+
+    private void selectCity(int position) {
+        if (position != checkedPosition) {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onCitySelected(mCityList.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCityList.size();
@@ -69,13 +112,15 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
+     * Any earlier selection is cleared, since its position refers to the old list.
      */
     public void setCities(List<City> cityList) {
         mCityList = cityList;
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.item_title)
@@ -86,6 +131,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCity(position);
         }
     }
 }
